Every write in the preferences helper opens its own editor and commits straight to disk. Saving several related settings therefore means several synchronous disk writes on the calling thread. A crash partway through can leave the settings half-updated, for example a token saved while its success flag is not. There is also no way to delete a key or wipe the settings.

Callers need a way to group several writes, removals or a full clear into one unit that lands together. Through `SharePreferenceUtil.edit()` they should then choose whether to commit synchronously or apply in the background. The existing single-value setters must keep behaving exactly as today.

The helper wraps one shared "settings" preferences file behind static getters and setters. Each setter (putString, putInt, putBoolean, putLong, putFloat, putStringSet) follows the same pattern. It fetches the preferences, calls edit() to get a fresh Editor, puts one value, and calls commit(). putObject serialises the object to Base64 and then goes through putString, so it pays the same cost. One logical value always means one Editor and one synchronous commit.

This is fine for an isolated flag. It becomes a problem as soon as several values belong together. The settings subclass stores related pieces: a token under "tokenKey" next to an "isSucceedToken" flag, and a weather switch next to other state. A caller that updates the token and its success flag has to make two separate calls today. Each call is a full commit, and commit() writes the whole file synchronously on the calling thread, which is often the main thread.

Take a concrete case. A caller runs putString("tokenKey", "abc") and then putBoolean("isSucceedToken", true). Under the present code that creates two Editors and does two disk writes. If the process dies between them, the file holds tokenKey = "abc" while isSucceedToken is still false, or whatever it was before. Readers then see a state that was never meant to exist. Under the new API the same caller writes edit().putString("tokenKey", "abc").putBoolean("isSucceedToken", true).commit(). That is one Editor and one write, so either both values land or neither does.

There is also a gap around removal. The Editor offers remove() and clear(), but the helper never exposes them. putString(key, null) happens to act like a remove on Android. There is no equivalent for int, boolean, long or float keys, and no way at all to reset the whole settings file, for example on logout. A batch object can expose remove and clear next to the puts, so one transaction can replace some keys and delete others.

The shape I want is a small nested static class, Batch, that wraps a single Editor. Every put method returns the Batch itself so calls chain. A static edit() method creates it from getSharedPreferences().edit(). Batch mirrors the existing setters one for one: putString, putInt, putBoolean, putLong, putFloat, putStringSet and putObject. It adds remove and clear, and it finishes with commit(), which returns the boolean from Editor.commit(), and apply(), which hands the write to the platform's background writer. Callers that do not need the result can then keep disk I/O off their thread. Callers that do need to know whether the write succeeded still can.

I considered a begin/end style API on the static class itself, with one shared pending Editor that later puts would accumulate into. That would need static mutable state, plus rules for what happens when two threads batch at once or a caller forgets to end. A Batch instance owned by the caller avoids all of that. Each caller gets its own Editor, and nothing leaks into unrelated writes.

I also considered leaving the static setters as they are and only adding the batch class. But then the same "edit, put, commit" logic lives in two places, and the serialisation path for objects would be written twice. Instead, each static setter becomes a one-line delegation such as edit().putString(key, values).commit(). The behaviour is identical to today: a fresh Editor, one put, a synchronous commit, and the boolean ignored as before. The return types stay void and the signatures are unchanged, so the subclass calls like putString("UUID", uuid) and putBoolean("weaSwitch", weaSwitch) compile and behave the same.

putObject gets the same treatment. Today it calls putString(key, objectToString(obj)). Batch.putObject calls editor.putString(key, objectToString(obj)) directly, and the static putObject becomes edit().putObject(key, obj).commit(). objectToString is private static, and a nested static class can call it, so the serialisation stays private. The stored format does not change: it is still the same Base64 string under the same key, so getObject and any data already on devices keep working. A null object still serialises to a null string, and putting a null string still clears the key, exactly as before.

One subtlety is how clear() behaves inside a batch. On Android, clear() on an Editor is applied first when the batch is committed, whatever order the calls were made in. So edit().putString("UUID", "x").clear().commit() still ends with UUID = "x" and every other key gone. I want the javadoc on clear() to say so plainly, since a reader might otherwise expect the put to be wiped.

Another edge case is reuse. An Editor can technically be committed more than once, but the intended use is one batch per logical change. I will not add guards against reuse. The Batch just forwards to the Editor, and its behaviour on a second commit is the platform's behaviour. An empty batch that is committed without any puts is harmless and simply rewrites nothing of substance.

Threading stays as it is. getSharedPreferences() is still synchronized for the lazy initialisation, and edit() goes through it, so the shared instance is created once. Each Batch holds its own Editor. SharedPreferences itself serialises commits, so concurrent batches from different threads each land atomically. Their relative order follows whichever commit runs last, which is the same guarantee the static setters already have.

Imports need no change. Editor is already imported and Set is already used by the string-set methods. The local dataSharedPreferences and editor variables disappear from the setters, and Editor stays referenced inside Batch. Nothing else in the file depends on those locals. The getters stay untouched, because reading was never the problem.

For tests, I want to pin down several things. A batch with two puts makes both values visible after commit(). Calling a static setter still persists immediately, so getString right after putString returns the new value. remove(key) in a batch makes the getter fall back to its default. clear() combined with a put in the same batch keeps only the put value. putObject through a batch produces exactly the same stored string as the static putObject, so getObject reads back an equal object either way. Finally, commit() should report true on a normal write.

@@ -37,10 +37,7 @@
 	 *            值
 	 */
 	public static final void putString(String key, String values) {
-		SharedPreferences dataSharedPreferences = getSharedPreferences();
-		Editor editor = dataSharedPreferences.edit();
-		editor.putString(key, values);
-		editor.commit();
+		edit().putString(key, values).commit();
 	}
 
 	/**
@@ -61,10 +58,7 @@
 	 * 本地记录有int类型的数据
 	 */
 	public static final void putInt(String key, int values) {
-		SharedPreferences dataSharedPreferences = getSharedPreferences();
-		Editor editor = dataSharedPreferences.edit();
-		editor.putInt(key, values);
-		editor.commit();
+		edit().putInt(key, values).commit();
 	}
 
 	public static final int getInt(String key, int defValues) {
@@ -77,10 +71,7 @@
 	 * 存储boolean值
 	 */
 	public static final void putBoolean(String key, boolean values) {
-		SharedPreferences dataSharedPreferences = getSharedPreferences();
-		Editor editor = dataSharedPreferences.edit();
-		editor.putBoolean(key, values);
-		editor.commit();
+		edit().putBoolean(key, values).commit();
 	}
 	
 	public static final boolean getBoolean(String key, boolean defValues) {
@@ -89,10 +80,7 @@
 	}
 
 	public static final void putLong(String key, long values) {
-		SharedPreferences dataSharedPreferences = getSharedPreferences();
-		Editor editor = dataSharedPreferences.edit();
-		editor.putLong(key, values);
-		editor.commit();
+		edit().putLong(key, values).commit();
 	}
 
 	public static final long getLong(String key, long defValues) {
@@ -101,10 +89,7 @@
 	}
 
 	public static final void putFloat(String key, float values) {
-		SharedPreferences dataSharedPreferences = getSharedPreferences();
-		Editor editor = dataSharedPreferences.edit();
-		editor.putFloat(key, values);
-		editor.commit();
+		edit().putFloat(key, values).commit();
 	}
 
 	public static final float getFloat(String key, float defValues) {
@@ -118,14 +103,11 @@
 	}
 
 	public static final void putStringSet(String key, Set<String> values) {
-		SharedPreferences dataSharedPreferences = getSharedPreferences();
-		Editor editor = dataSharedPreferences.edit();
-		editor.putStringSet(key, values);
-		editor.commit();
+		edit().putStringSet(key, values).commit();
 	}
 	
 	public static void putObject(String key, Object obj) {
-		putString(key, objectToString(obj));
+		edit().putObject(key, obj).commit();
 	}
 	
 	public static Object getObject(String  key, Object defObj) {
@@ -187,4 +169,92 @@
 		return object;
 	}
 
+	/**
+	 * 开始一组批量修改，所有写入在调用 commit() 或 apply() 时一次性提交
+	 * 
+	 * @return 批量编辑器
+	 */
+	public static final Batch edit() {
+		return new Batch(getSharedPreferences().edit());
+	}
+
+	/**
+	 * 批量编辑器，多次写入只提交一次，要么全部生效，要么全部不生效
+	 */
+	public static final class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String values) {
+			editor.putString(key, values);
+			return this;
+		}
+
+		public Batch putInt(String key, int values) {
+			editor.putInt(key, values);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean values) {
+			editor.putBoolean(key, values);
+			return this;
+		}
+
+		public Batch putLong(String key, long values) {
+			editor.putLong(key, values);
+			return this;
+		}
+
+		public Batch putFloat(String key, float values) {
+			editor.putFloat(key, values);
+			return this;
+		}
+
+		public Batch putStringSet(String key, Set<String> values) {
+			editor.putStringSet(key, values);
+			return this;
+		}
+
+		public Batch putObject(String key, Object obj) {
+			editor.putString(key, objectToString(obj));
+			return this;
+		}
+
+		/**
+		 * 删除指定键
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 清空所有数据；提交时总是先执行清空，再写入本批次中的其他值，与调用顺序无关
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * 同步提交
+		 * 
+		 * @return 是否写入成功
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * 异步提交，不等待写入磁盘
+		 */
+		public void apply() {
+			editor.apply();
+		}
+	}
+
 }
